When the transport supplier, the result, the transformer or the factory's dispatcher hands back an object of the wrong type, encodeAndSend fails with a bare ClassCastException. It says nothing about which step failed or what was expected. Wrong types should be reported with a clear message: wrong configuration or transformer output as an illegal state, and a wrong result event or registry as an illegal argument. Null handling and the missing-backend-name error should behave as they do today.

encodeAndSend relies on unchecked casts at several points. The value from the transport Lazy is cast to TransportConfig. The result's event and registry are cast to EventRecord and EncoderRegistry. The transformer's output is cast to byte[] inline inside the EventPayload constructor call. The factory's dispatcher is cast to Dispatcher. If any of these holds the wrong type, the caller gets a ClassCastException whose message comes from the runtime. That message names two classes, but not which stage of the pipeline broke, and not whether the fault lies with the caller's Result or with the wiring built in the constructor. The payload cast is especially opaque because it is buried in a nested expression.

I want each cast preceded by an instanceof check that throws with a message naming the stage, the actual class and the expected type. There are two kinds of failure. A wrong event or registry on the Result is the caller's mistake, so it becomes IllegalArgumentException. A wrong config from the supplier, a wrong transformer output or a wrong dispatcher is an internal wiring problem, so it becomes IllegalStateException. The transformer message also includes the backend name, which is already known at that point, so it is clear which destination's transformer misbehaved.

Each check only fires for a non-null value of the wrong type. A null passes through the cast exactly as it does now and later fails with the same NullPointerException. That keeps the existing NullPointerException for a null backendName untouched, and the test that expects it still passes. A null Result still fails on result.event, as before. I considered also folding the nested identical catch blocks around the encoding, but their message text is something callers may match on, and merging them does not improve the error reporting, so I leave them alone.

Evaluation order stays the same. The transformer is still called after the encoding is read and before the EventPayload is built; it just gets its own local first. The dispatcher check still runs after eb.build(), so nothing new happens before the event is assembled. The comment on the config cast has to be updated to say what happens when the supplied value is not a TransportConfig.

As an example, if the supplier returns a String, today the caller sees a ClassCastException from the first line. With the checks, it sees IllegalStateException "Transport supplier returned java.lang.String, expected TransportConfig". If a transformer for backend "cct" returns an Integer, today the ClassCastException surfaces from inside the payload expression. With the checks it reads "Transformer for backend cct returned java.lang.Integer, expected byte[]". A test should pin down both of these, plus an event of the wrong type giving IllegalArgumentException. It should also confirm that a null backendName still gives NullPointerException.

@@ -51,15 +51,28 @@
     @Override
     public void encodeAndSend(Result result) {
         // The supplied value is cast to TransportConfig, so the encoder from the registry must be
-        // one.
-        TransportConfig config = (TransportConfig) this.transport.get();
+        // one; any other type fails with IllegalStateException naming the supplied class.
+        Object supplied = this.transport.get();
+        if (supplied != null && !(supplied instanceof TransportConfig)) {
+            throw new IllegalStateException("Transport supplier returned "
+                    + supplied.getClass().getName() + ", expected TransportConfig");
+        }
+        TransportConfig config = (TransportConfig) supplied;
 
+        if (result.event != null && !(result.event instanceof EventRecord)) {
+            throw new IllegalArgumentException("Result event is "
+                    + result.event.getClass().getName() + ", expected EventRecord");
+        }
         EventRecord event = (EventRecord) result.event;
         // Both flags are cleared on the result's own event object before it is encoded.
         event.ended = false;
         event.complete = false;
         SinkAdapter adapter = new SinkAdapter(event);
 
+        if (result.registry != null && !(result.registry instanceof EncoderRegistry)) {
+            throw new IllegalArgumentException("Result registry is "
+                    + result.registry.getClass().getName() + ", expected EncoderRegistry");
+        }
         EncoderRegistry registry = (EncoderRegistry) result.registry;
         // The adapter becomes the registry's sink; the ProtoOutput below is built from this same
         // registry.
@@ -108,11 +121,21 @@
         eb.sdkName = "FIREBASE_ML_SDK";
         // The encoded bytes pass through the config's transformer before being paired with the
         // config's encoding.
-        eb.payload = new EventPayload(encoding, (byte[]) transformer.transform(encoded.bytes));
+        Object transformed = transformer.transform(encoded.bytes);
+        if (transformed != null && !(transformed instanceof byte[])) {
+            throw new IllegalStateException("Transformer for backend " + name + " returned "
+                    + transformed.getClass().getName() + ", expected byte[]");
+        }
+        eb.payload = new EventPayload(encoding, (byte[]) transformed);
         eb.code = null;
 
         LogEvent logEvent = eb.build();
-        Dispatcher dispatcher = (Dispatcher) factory.dispatcher;
+        Object executorOwner = factory.dispatcher;
+        if (executorOwner != null && !(executorOwner instanceof Dispatcher)) {
+            throw new IllegalStateException("Transport factory dispatcher is "
+                    + executorOwner.getClass().getName() + ", expected Dispatcher");
+        }
+        Dispatcher dispatcher = (Dispatcher) executorOwner;
 
         LogDelivery task = new LogDelivery(dispatcher, finalDest, logEvent);
         // The delivery task runs on the executor, so this method returns before sending and
